execute always sets the tracker's fraction back to 0 when it starts, so a tracker already partway through a longer job visibly jumps backwards. Callers should be able to say which fraction, from 0 to 1, the run starts from. Existing calls must keep starting at 0.

On first entry execute writes the literal 0.0f into both frame.fraction and tracker.fraction before it begins the delay. The comment above the method promises the same: 0 until the block has run, then 1. That suits a tracker used for one run. It does not suit one that follows several pieces of work, because the earlier progress is wiped and the wait then sits at zero.

The starting value has to come from the caller, so I add an execute overload taking a startFraction just before the continuation, and let the existing four-argument form call it with 0.0f. Another way is to leave whatever tracker.fraction already holds, but that changes what today's callers get: a tracker reused after a finished run would sit at 1 through the next wait. The four-argument signature has to stay in any case, since ContinuationState3 resumes through it with a null block, a zero delay and a null tracker. On that path the 0.0f it passes on is harmless, because startFraction is only read in case 0, and a resumed frame should carry a later label.

With a tracker at 0.4, a call today drops it to 0.0 before the delay, and the four-argument form still does. Passing 0.4f to the new form keeps it at 0.4 during the wait. A value such as 1.5f makes no sense as progress, so it is refused with an IllegalArgumentException before the tracker is touched and before any delay starts. I phrase the range check as a negated "within 0 and 1" so that NaN is refused too, while exactly 0 and exactly 1 are accepted.

A test should pin down the fraction seen during the wait for both forms, the two accepted ends of the range, and that a refused value leaves the tracker's fraction as it was. It should also drive a call through a real suspension, to confirm that resuming via the four-argument form does not reset the fraction.

@@ -20,6 +20,16 @@
      * and 1 after.
      */
     public static Object execute(TwoArgFunction block, long delayMillis, ProgressTracker tracker, Continuation continuation) {
+        return execute(block, delayMillis, tracker, 0.0f, continuation);
+    }
+
+    /**
+     * Like the form without startFraction, but the tracker's fraction begins at startFraction instead
+     * of 0, so that a tracker already partway through a longer job does not jump back. startFraction
+     * must lie between 0 and 1, both included; it is only read on the first call, not on resumption.
+     */
+    public static Object execute(TwoArgFunction block, long delayMillis, ProgressTracker tracker, float startFraction,
+            Continuation continuation) {
         ContinuationState3 frame;
         if (continuation instanceof ContinuationState3
                 && (((ContinuationState3) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -44,7 +54,11 @@
             case 0:
                 frame.block = block;
                 frame.progressTracker = tracker;
-                tracker.fraction = frame.fraction = 0.0f;
+                // negated so that NaN is refused as well
+                if (!(startFraction >= 0.0f && startFraction <= 1.0f)) {
+                    throw new IllegalArgumentException("startFraction must be between 0 and 1: " + startFraction);
+                }
+                tracker.fraction = frame.fraction = startFraction;
                 frame.label = 1;
                 if (kotlinx.coroutines.DelayKt.delay(delayMillis, frame) == suspended) {
                     return suspended;
